The club database is only reachable as a single file-backed instance, created the first time anything asks for it. Tests and previews that go through this entry point therefore read and write the real cache file, and data inserted by one test is still there for the next. There is also no safe way to swap or clear the shared instance. The public field can be assigned directly, but that bypasses the lock and leaves the old database open.

We need two things. Tests should be able to get a throwaway in-memory database. The shared instance should be replaceable, or resettable, safely.

Today `getInstance` is the only way to obtain a `ClubDatabase`. It does double-checked locking on `ClubDatabase.class` around `Room.databaseBuilder(app.getApplicationContext(), ClubDatabase.class, "pafc-db")`, with destructive fallback, and stores the result in the public static volatile `instance`. Repositories across the app call it directly. The live-streams repository, for example, assigns `database = ClubDatabase.getInstance(context)` and then reads DAOs from it. So any test that exercises such a repository ends up on the on-disk "pafc-db" file. Rows it inserts into `PollVote` or `UserDetails` outlive the test, and the next test starts from whatever was left behind.

The only existing hook is the field itself. A test can write `ClubDatabase.instance = something`, but that assignment happens outside the lock. Nothing closes the database that was there before, so its connection stays open for the rest of the process. Setting it to null to force a rebuild has the same leak. That is the gap: there is no sanctioned way to get an isolated database, and no sanctioned way to reset the singleton.

I will add a static builder that returns a separate in-memory database. It uses `Room.inMemoryDatabaseBuilder` with the application context and `ClubDatabase.class`, so it is the same Room library call family the file already relies on. It also allows main-thread queries. The existing comment in `getInstance` says DAO use must be off the main thread unless main-thread queries are allowed. Unit tests typically call DAOs from the test thread, and for an in-memory test database that restriction only gets in the way. The returned database is not stored anywhere, and the caller owns it and should close it. Repeated calls give independent, empty databases.

The second addition is a static method that replaces the shared instance under the same `ClubDatabase.class` monitor that `getInstance` uses. It reads the current value, closes it if it is non-null and not the same object as the replacement, then assigns the replacement. Passing null clears the singleton, so the next `getInstance` call builds a fresh file-backed database. Passing the current instance again is a no-op and closes nothing, which avoids shooting down a database that is still meant to be in use. `close()` comes from Room's database base class, which `FensaTroDatabase` probably extends, since Room only accepts such subclasses in `@Database`.

I considered adding a flag to `getInstance` that switches between file and memory. That would change the signature every repository calls, or add an overload that production code could pick by accident. Keeping the in-memory path as its own method leaves `getInstance(Context)` untouched for every existing caller. The replace method then lets a test inject the in-memory database so that repositories calling `getInstance` receive it without change.

The database name moves into a private constant `DATABASE_NAME` holding exactly "pafc-db", and `getInstance` uses it. The value must not change: existing installs have their cache in that file, and renaming it would silently start a new database beside the old one. The constant also lets the in-memory method's documentation state plainly that nothing reaches that file.

Two comments need mending. The comment inside `getInstance` says "Only the first caller's context is used". Once the singleton can be cleared, the context that matters is the one from whichever caller builds the instance after a reset, so I will reword it to say that. The file header says `getInstance` lazily builds one process-wide instance. I will add that the instance can be swapped or cleared under the same lock, and that an in-memory database can be built for tests. The version note on the `@Database` annotation gets one more sentence: in-memory databases are created straight from the current entity list and never run a migration, so the destructive fallback never applies to them.

Edge cases are these. Code that kept a reference to the old instance, such as a repository field, keeps pointing at a closed database after a replace. It should not be relied upon, and tests should replace the instance before constructing repositories. The `@Ignore` annotation the file already puts on the static `getInstance` is repeated on the new static methods for consistency, and it has no effect on generation. The generated `ClubDatabase_Impl` implements the abstract DAO accessors, and no accessor is added here, so it is unaffected.

Here is an example. Today, a test that calls `getInstance(ctx)`, inserts a poll vote, and ends will leave that vote in "pafc-db". A second test calling `getInstance(ctx)` gets the same open instance and sees one vote. With the change, the first test calls the in-memory builder, passes the result to the replace method, inserts a vote and finishes with a replace of null. That closes the in-memory database, and its vote is gone. The second test does the same and sees zero votes. In production, `getInstance(ctx)` still returns the single "pafc-db" instance as before.

A test should pin down several behaviours. After a replace, `getInstance` returns exactly the object passed in. A replace with null followed by `getInstance` returns a new, file-backed instance. The previously held database reports itself closed after being replaced. Replacing with the current instance leaves it open. Two separate in-memory builds do not share rows.

@@ -4,7 +4,9 @@
  * generated subclass implements. getInstance lazily builds one process-wide instance on a database
  * file named "pafc-db", using the application context. With fallbackToDestructiveMigration, a
  * stored schema version that differs from the declared one and has no registered migration makes
- * Room drop and recreate all tables, discarding cached data.
+ * Room drop and recreate all tables, discarding cached data. The shared instance can be swapped or
+ * cleared under the same lock, and a separate in-memory database can be built for tests so that
+ * they never touch the on-disk file.
  */
 package uk.co.zenvetor.club_database;
 
@@ -62,7 +64,8 @@
 /**
  * version must rise whenever an entity's schema changes, and with destructive fallback each rise
  * clears every cached table on upgrade. exportSchema = false stops Room writing schema JSON files
- * at build time.
+ * at build time. In-memory databases are created straight from the current entity list and never
+ * run a migration.
  */
 @Database( entities = {NewsCategoryFeed.class, NewsCategoryFullListFeed.class,
         NewsFeed.class, FixtureListFeed.class, CompetitionsFeed.class, LeagueFeed.class, MatchListFeed.class, StatsFeed.class, PlayersFeed.class,
@@ -102,6 +105,9 @@
 
     public  abstract SeasonStatsDao seasonStatsDao();
 
+    // File name of the on-disk database. Changing it would orphan every existing install's cache.
+    private static final String DATABASE_NAME = "pafc-db";
+
     // volatile ensures other threads see the fully built database once the reference is assigned.
     // The double-checked locking in getInstance depends on this.
     public static volatile ClubDatabase instance = null;
@@ -114,11 +120,11 @@
         if (instance == null) {
             synchronized (ClubDatabase.class) {
                 if (instance == null) {
-                    // Only the first caller's context is used, and only through
-                    // getApplicationContext, so the singleton holds no activity. build() does not
-                    // open the file; Room opens it on first DAO use, which must be off the main
-                    // thread unless main-thread queries are allowed.
-                    instance = Room.databaseBuilder(app.getApplicationContext(), ClubDatabase.class, "pafc-db")
+                    // Only the context of the caller that builds the instance is used, and only
+                    // through getApplicationContext, so the singleton holds no activity. build()
+                    // does not open the file; Room opens it on first DAO use, which must be off the
+                    // main thread unless main-thread queries are allowed.
+                    instance = Room.databaseBuilder(app.getApplicationContext(), ClubDatabase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
@@ -126,4 +132,34 @@
         }
         return instance;
     }
+
+    /**
+     * Builds a separate, non-shared database held only in memory, for tests and previews. Its
+     * tables are created fresh from the entity list, nothing reaches the on-disk file, and its
+     * contents vanish once it is closed. Main-thread queries are allowed so tests can call DAOs
+     * directly. The caller owns the returned database and should close it when done.
+     */
+    @Ignore
+    public static ClubDatabase buildInMemory(Context app) {
+        return Room.inMemoryDatabaseBuilder(app.getApplicationContext(), ClubDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * Replaces the process-wide instance under the same lock that getInstance uses. The previous
+     * instance, if any and if different from the replacement, is closed first. Passing null just
+     * clears it, so the next getInstance call builds a fresh file-backed database. Code that kept
+     * a reference to the old instance will be left holding a closed database.
+     */
+    @Ignore
+    public static void replaceInstance(ClubDatabase replacement) {
+        synchronized (ClubDatabase.class) {
+            ClubDatabase previous = instance;
+            if (previous != null && previous != replacement) {
+                previous.close();
+            }
+            instance = replacement;
+        }
+    }
 }
